When the number list shows the result of a search, every row looks exactly as it does in the full list. Nothing shows whether the term matched the city, the code or the province, so the user has to reread each row to see why it is there. Let whoever supplies the list optionally supply the search term too, and make every match in those three texts stand out in bold, ignoring case and surrounding spaces. Lists supplied without a term, or with a blank one, must look as they do today, including right after a search.

The adapter currently knows nothing about why a row is in the list. submitData takes a list, copies it into mData and notifies, and the holder writes cityCode.city, cityCode.code and cityCode.province straight into their views. The activity calls submitData in two ways, once with mCityCodes and once with searchList, so the same code serves both the full list and a search result, and the two are drawn identically.

That is fine for the full list, but it loses something in a search. A row has three separate texts, and a term can sit in any of them, possibly in the middle. Take a row whose code is 0755 and a search for 75. Today codeView receives the plain string 0755, and the user has to find the two digits unaided. With many rows on screen that is tedious, and it is the adapter that draws the texts, so the adapter is the right place to mark them.

The term has to arrive together with the list. I considered a separate setter for it, but that would allow the list and the term to drift apart: a caller could set a new term while old rows are still shown, or submit the full list and forget to clear the term. Making it an optional second parameter of submitData means each submission fully determines both. When it is omitted it is null, which replaces whatever the previous search left behind.

That default also keeps the activity's calls valid. Both pass only a list, so both still compile and still get plain rows. It does mean the marks appear only once the search call passes its term along, which is a small follow-up in the activity. I still have to check there which string it filters on, because the adapter should be given that same string.

I trim the term once, when it is stored, and not on every bind. A term typed as 010 with a space on either side then marks the code 010 from index 0 to 3, whereas an untrimmed one would find nothing. A term of only spaces becomes empty, and an empty term must count as no term. This matters for more than looks: an empty string is found at every position and has length zero, so the search for further matches would never advance. The early return for a null or empty term rules that out.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span is the obvious alternative, but it would need a colour that reads well on both alternating backgrounds and on the highlight a row gets while pressed, and I would be choosing it without a matching resource. Bold leaves colours to the layout. The one thing to check is that the layout does not already set these three views in bold, since then the marks would not be visible.

All occurrences are marked, not just the first. The loop looks for the term, spans it, and continues from the end of that match. For the term 0 and the code 020, the ranges are 0 to 1 and 2 to 3, and the middle digit stays regular. Each range gets a new StyleSpan, because setting one span object twice on the same text moves it, and only the last range would remain bold. Overlapping matches are not merged: 11 in 0111 marks index 1 to 3 and leaves the last digit regular, which seems acceptable.

Going back to 0755 and 75, the new lines find the match at index 1 and end it at 3, so codeView shows the same four characters with the middle two in bold. If the same row's city and province do not contain 75, the helper returns those texts untouched. The content of the views never changes, only the styling of part of it.

Recycling deserves a thought, since a recycled view keeps whatever its last row put there. The three texts are assigned on every bind, so a row drawn after the search is cleared gets its plain text and the old spans go away with the old text. Because the stored term is replaced before notifyDataSetChanged runs, the rebinds that follow already see the new one.

The term reaches the holder as an extra argument of bind, next to the item and its position. The holder is a nested class without access to the adapter's fields, so handing the term over is simpler than making it an inner class, which would tie each holder to the adapter. I give that argument a default as well, since bind is public and any other caller should carry on unchanged. The popup text is left alone: it shows the tips, and the aim is to explain the match in the row itself.

The search inside the helper ignores case. For digits and most place names here that probably makes no difference, but for Latin letters a filter may well be case-insensitive, and marking a match in a different case is more useful than leaving a found row unmarked. The helper accepts a nullable text and returns it as it is, so it asks nothing new of the three properties it is given. The file's opening comment describes submitData and what is passed to the holder, so it has to mention the term as well.

A test should pin down the spans rather than the look: 0755 with 75 has exactly one bold span from 1 to 3; 020 with 0 has two; a term with spaces around it behaves like the trimmed one; a null or blank term, or one that does not occur, yields no span at all. One more case should submit a list with a term and then another without, rebind the same holder, and check that no bold remains, since that is the regression most likely to slip in later.

@@ -1,12 +1,17 @@
 /*
  * Shows CityCode rows in a RecyclerView with alternating backgrounds, and shows each row's tips in
- * a popup while the row is held. submitData replaces the whole list. onBindViewHolder passes each
- * item and its position to the holder. Each holder keeps one popup and sets a touch listener on
- * every bind; the listener highlights the row on press and restores its stripe on release or
- * cancel.
+ * a popup while the row is held. submitData replaces the whole list and can take the search term
+ * that produced it; the parts of a row that match the term are then shown in bold. onBindViewHolder
+ * passes each item, its position and the term to the holder. Each holder keeps one popup and sets a
+ * touch listener on every bind; the listener highlights the row on press and restores its stripe on
+ * release or cancel.
  */
 package ej.easyjoy.query
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,16 +28,29 @@
      */
     private var mData = ArrayList<CityCode>()
 
+    /**
+     * The search term behind the current list, trimmed, or null when none was given. It belongs to
+     * mData and is replaced together with it.
+     */
+    private var mKeyword: String? = null
+
     override fun getItemCount() = mData.size
 
-    fun submitData(data: List<CityCode>) {
+    /**
+     * Replaces the whole list. keyword is the search term that produced data, if there is one:
+     * every place where it occurs in a city, code or province is shown in bold, ignoring case and
+     * spaces around the term. Without a keyword, or with a blank one, the rows are shown plain, so
+     * a full list never keeps the marks of an earlier search.
+     */
+    fun submitData(data: List<CityCode>, keyword: String? = null) {
         mData.clear()
         mData.addAll(data)
+        mKeyword = keyword?.trim()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CityCodeViewHolder, position: Int) {
-        holder.bind(mData[position], position)
+        holder.bind(mData[position], position, mKeyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityCodeViewHolder {
@@ -51,7 +69,8 @@
 
         fun bind(
             cityCode: CityCode,
-            position: Int
+            position: Int,
+            keyword: String? = null
         ) {
             // Even positions use bg_1 and odd positions use bg_2. For example, rows 0 and 2 get
             // bg_1 and row 1 gets bg_2. This is set on every bind because a recycled view keeps
@@ -68,9 +87,10 @@
                 tipsPopup = TipsPopup(binding.rootView.context)
             }
             tipsPopup!!.setText(cityCode.tips)
-            binding.cityView.text = cityCode.city
-            binding.codeView.text = cityCode.code
-            binding.provinceView.text = cityCode.province
+            // Set on every bind, so a recycled view also loses the bold marks of its last row.
+            binding.cityView.text = markKeyword(cityCode.city, keyword)
+            binding.codeView.text = markKeyword(cityCode.code, keyword)
+            binding.provinceView.text = markKeyword(cityCode.province, keyword)
             // Replaced on every bind, so the captured position and cityCode always match the row
             // currently bound.
             binding.rootView.setOnTouchListener(object : View.OnTouchListener {
@@ -107,6 +127,35 @@
 
             })
         }
+
+        /**
+         * Returns text with every occurrence of keyword in bold, or text itself when there is
+         * nothing to mark. Bold leaves the colours to the layout, so the marks do not depend on
+         * the stripe or the pressed background behind them.
+         */
+        private fun markKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object, because setting the same one again would
+                // move it instead of marking a second place.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
 }
